The favorites list shows every supplied book and offers no way to narrow it. With a long collection there is no way to find a title, an author or a category except by scrolling. The adapter should be able to show only the entries whose book name, author or category name contains a keyword, ignoring case, and make the matching text stand out in each row. Clearing the keyword must bring back the full list. Screens that never set a keyword must see exactly the rows, order and text they see today.

Today the adapter keeps one list, `entryList`, and hands it to every list callback unchanged. `getCount` returns its size or 0 when it is null. `getItem` returns the element at the index. `getView` calls `entryList.get(index)` and writes `entry.bookName`, `entry.authorName` and `entry.cname` into the three text views as plain strings. Nothing between the caller's list and the rows can hide an entry or mark part of a row, so a search over favorites has nowhere to live except in each screen that owns one of these adapters.

The program holds four of these adapters side by side in one detail screen, each fed by `setEntryList`. Filtering in that screen would mean keeping four filtered copies, and the adapters could still not show where a row matched. The adapter already owns the mapping from entries to rows, so the filter belongs here as a second list beside `entryList`, derived from it.

I keep `entryList` as the caller's list and add `shownList`, which is what the list callbacks read. When no keyword is set, `shownList` is the same reference as `entryList`, so today's behaviour holds exactly, including the detail that later changes to the caller's list show up at once. When a keyword is set, `shownList` is a new `ArrayList` holding only the matching entries, built when the list or the keyword is set. That snapshot is the one real difference a caller could notice. If a caller changes its list while a filter is active, the change shows only after the next `setEntryList` or `setFilterKeyword` call. I state this in the comment on `setEntryList`, since the old comment only said the list is stored by reference.

I considered computing the filter lazily in `getCount` and `getView`, but `getCount` runs often and a scan with lower-casing on every call would be wasteful. It would also give positions that move if the caller's list changes between calls. Computing the list eagerly in one private `applyFilter` method, called from both setters, keeps every callback cheap and consistent.

`setFilterKeyword` trims its argument and treats null or blank as "no filter" by storing null. A keyword of only spaces therefore clears the filter rather than matching every entry that contains a space. `getFilterKeyword` returns the trimmed value so a screen can restore its search box. `getTotalCount` returns the size of the full list, so a screen can show something like "3 of 40" without keeping its own count. `getCount` keeps its meaning as the number of rows.

Matching uses `toLowerCase(Locale.getDefault())` on both the keyword and each field, with `String.contains`. A row matches if any of the three displayed fields contains the keyword. Those are the only fields a user can see, so matching on `imageUrl` or `actionUrl` would produce rows with no visible reason for being there. Null fields simply do not match. Null entries are left out while filtering. Without a filter they still come through, and `getView` still skips binding them exactly as before.

For the bold marking I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` on every occurrence. That needs imports of `Typeface`, `SpannableString`, `Spanned`, `android.text.style.StyleSpan` and `java.util.Locale`, all from the platform or the standard library. Bold avoids inventing a colour that might clash with the row's theme or the selector background. `highlight` returns the original string untouched when no keyword is set or the text is empty, so the unfiltered path still passes the same object to `setText`. When there is no match, for instance in an author field of a row that matched on its title, it also returns the plain string, and it only builds the spannable once the first match turns up.

One subtle case is that lower-casing can change a string's length for a few characters in some locales. Then offsets found in the lower-cased copy would not line up with the original and `setSpan` could throw or bold the wrong characters. The highlight therefore compares lengths and falls back to plain text when they differ. The entry still counts as a match, because `contains` on the lower-cased copy is still right. Another guard is the keyword never being empty. An empty keyword would make `indexOf(keyword, end)` return `end` forever. `setFilterKeyword` only stores non-empty trimmed strings, and lower-casing a non-empty string never yields an empty one, so the loop always advances by at least one character.

`getView` and `getItem` switch from `entryList` to `shownList`, and the comment about relying on a non-null list is updated to name `shownList`. The reasoning behind it still holds: `getCount` returns 0 when `shownList` is null, and `shownList` is null exactly when `entryList` is. `getItemId` keeps returning the row index, which is now an index into the shown rows. Since it was never an id stored anywhere, nothing depends on it meaning a position in the full list.

Take two entries, A with book name "Night Sky", author "Lee" and category "Fantasy", and B with "Sea", "Ann" and "History". With no keyword, both now and afterwards, `getCount` is 2 and row 0 shows "Night Sky", "Lee", "Fantasy" as plain strings. After `setFilterKeyword("SKY ")` the stored keyword is "SKY" and the search uses "sky". `shownList` holds only A, and `getCount` is 1. Row 0 shows "Night Sky" with characters 6 to 8 in bold. "Lee" and "Fantasy" stay plain because neither contains "sky". `getTotalCount` still returns 2.

With keyword "a", both entries match. A matches through "Fantasy" and B through "Sea", "Ann" and "History"'s… no, "History" has no "a", so B matches through "Sea" and "Ann". In row 1, "Sea" has its last letter bold, "Ann" its first, and "History" stays plain. "Fantasy" in row 0 gets bold at positions 1 and 4, which shows the loop picking up every occurrence and not only the first.

Neither setter calls `notifyDataSetChanged`, matching how `setEntryList` behaves today. The screens already refresh their lists after supplying entries, and the new method's comment says the same refresh is expected after changing the keyword. The class header comment also gains a sentence about the filter so that it stays accurate.

Tests should pin down the following. With no keyword, `getCount`, `getItem` and the bound text match the supplied list exactly, and mutations of the caller's list are still visible. With a keyword, only entries whose visible fields match case-insensitively remain, in their original order. Null entries and null fields are excluded without errors. Blank or null keywords restore the full list. `getTotalCount` ignores the filter. The highlight marks every occurrence and falls back to plain text when lower-casing changes the length. The fields involved are probably plain strings, since they are already passed straight to `setText`, and `highlight` takes a `String` on that basis.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of favorite books (NdFavoriteData.Entry), showing a cover, book name, author and
- * category name on each row. setEntryList supplies the rows, and getView inflates or reuses a row
+ * category name on each row. setEntryList supplies the rows and setFilterKeyword can narrow them to
+ * entries matching a keyword, with the match shown in bold. getView inflates or reuses a row
  * view whose FavoriteViewHolder sits in the view tag, then binds the entry. The cover comes from
  * the inherited mDrawablePullover cache when present. Otherwise default_cover is shown and, unless
  * the list is flinging, the holder is passed to bindHolder. Cover boxes use the default_cover
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,11 +28,21 @@
 import com.nd.netprotocol.NdFavoriteData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteAdapter extends SuperAdapter
 {
     private Activity                   activity;
     private ArrayList<NdFavoriteData.Entry> entryList;
+
+    /**
+     * Rows actually shown: entryList itself when no keyword is set, otherwise the entries of
+     * entryList matching filterKeyword, collected when the list or the keyword was last set.
+     */
+    private ArrayList<NdFavoriteData.Entry> shownList;
+
+    /** Trimmed, non-empty keyword; null when no filter applies. */
+    private String                     filterKeyword;
 
     /**
      * Width and height of the default_cover bitmap; every inflated row's cover view is set to this
@@ -49,21 +64,47 @@
 
     public void setEntryList(ArrayList<NdFavoriteData.Entry> entryList)
     {
-        // Stored by reference. Null makes getCount return 0, so no rows are built.
+        // Stored by reference. Null makes getCount return 0, so no rows are built. While a keyword
+        // is set, later changes to the list show up only after the next setEntryList or
+        // setFilterKeyword call.
         this.entryList = entryList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to entries whose book name, author or category name contains the keyword,
+     * ignoring case, and bolds the matching parts. Null or blank clears the filter. The caller
+     * refreshes the list afterwards, as with setEntryList.
+     */
+    public void setFilterKeyword(String keyword)
+    {
+        String trimmed = (keyword != null ? keyword.trim() : null);
+        filterKeyword = (TextUtils.isEmpty(trimmed) ? null : trimmed);
+        applyFilter();
+    }
+
+    public String getFilterKeyword()
+    {
+        return filterKeyword;
+    }
+
+    /** Number of entries in the supplied list, whether or not the filter hides some of them. */
+    public int getTotalCount()
+    {
+        return (entryList != null ? entryList.size() : 0);
     }
 
     @Override
     public int getCount()
     {
-        return (entryList != null ? entryList.size() : 0);
+        return (shownList != null ? shownList.size() : 0);
     }
 
     @Override
     public Object getItem(int index)
     {
         // With a non-null list, an index outside 0..size-1 throws from ArrayList.get.
-        return (entryList != null ? entryList.get(index) : null);
+        return (shownList != null ? shownList.get(index) : null);
     }
 
     @Override
@@ -115,9 +156,9 @@
         holder.position     = index;
         holder.absListView  = (AbsListView) parent;
 
-        // Reads entryList directly, which relies on getCount having been non-zero, so the list is
+        // Reads shownList directly, which relies on getCount having been non-zero, so the list is
         // non-null.
-        NdFavoriteData.Entry entry = entryList.get(index);
+        NdFavoriteData.Entry entry = shownList.get(index);
         if (entry != null)
         {
             holder.entry        = entry;
@@ -147,16 +188,78 @@
                 }
             }
 
-            holder.name.setText(entry.bookName);
-            holder.author.setText(entry.authorName);
+            holder.name.setText(highlight(entry.bookName));
+            holder.author.setText(highlight(entry.authorName));
             // The entry's cname fills the type field.
-            holder.type.setText(entry.cname);
+            holder.type.setText(highlight(entry.cname));
 
             // Hidden, with its space kept, when actionUrl is null or empty.
             holder.more.setVisibility(TextUtils.isEmpty(entry.actionUrl) ? View.INVISIBLE : View.VISIBLE);
         }
 
         return view;
+    }
+
+    private void applyFilter()
+    {
+        if (entryList == null || filterKeyword == null)
+        {
+            shownList = entryList;
+            return;
+        }
+
+        String keyword = lowerCase(filterKeyword);
+        shownList = new ArrayList<NdFavoriteData.Entry>();
+        for (NdFavoriteData.Entry entry : entryList)
+        {
+            // Null entries match nothing and are left out while filtering.
+            if (entry != null
+                    && (contains(entry.bookName, keyword)
+                        || contains(entry.authorName, keyword)
+                        || contains(entry.cname, keyword)))
+                shownList.add(entry);
+        }
+    }
+
+    private static boolean contains(String text, String lowerKeyword)
+    {
+        return (text != null && lowerCase(text).contains(lowerKeyword));
+    }
+
+    private static String lowerCase(String text)
+    {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when no
+     * keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (filterKeyword == null || TextUtils.isEmpty(text))
+            return text;
+
+        String lowerText = lowerCase(text);
+        String keyword = lowerCase(filterKeyword);
+        // Offsets in the lower-cased copy only map onto the original when lower-casing kept the
+        // length; otherwise the text is shown plain.
+        if (lowerText.length() != text.length())
+            return text;
+
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(keyword);
+        while (start >= 0)
+        {
+            if (spannable == null)
+                spannable = new SpannableString(text);
+
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(keyword, end);
+        }
+
+        return (spannable != null ? spannable : text);
     }
 
 	/**
